Every download request goes straight to the downloader the moment it is made, even though entries are first marked as queued. Asking for a whole playlist at once starts every transfer together. Asking twice for the same URI starts two transfers into the same file. A download that is still marked queued cannot be cancelled.

The service should keep its own ordered queue and run only a small number of downloads at once. Repeat requests should be merged, and waiting requests should be cancellable. Requests left waiting when the map is replaced or the service stops should be cleaned up.

Today `download()` does the whole job in one pass. It sets the entry to `DownloadState.QUEUED`, creates the cache directory, stores the local file name, builds the FileDownloader intent and calls `startService` straight away. The QUEUED state is therefore only a label. Nothing in the service holds the request back, so the number of transfers running at once equals the number of requests made. A caller that prefetches ten tracks gets ten downloads fighting for bandwidth, and the track the user actually wants waits behind the rest.

`download()` also has no idea what is already in flight. With overwrite off it skips the download only when the entry is cached and its file exists. An entry that is QUEUED or DOWNLOADING is neither, so a second tap on the same track starts a second FileDownloader request with the same `EXTRA_TO_PATH`. Two workers then write one file, and the receiver sees two DOWNLOADING and two terminal events for one URI.

`cancelDownload` says outright that a QUEUED entry gets no cancel request. Only a status of DOWNLOADING leads to the cancel intent. Since every request has already been handed to the worker, there is nothing the service could take back anyway. The user can press cancel on a waiting track and nothing happens.

The fix that fits the file's structure is for the service to own the queue. I keep two lists. `downloadQueue` holds the fully built FileDownloader intents in request order. `activeDownloads` holds the URIs whose intent has been passed to `startService` and has not yet produced a terminal reply. A single `startNextDownloads` moves intents from the front of the queue into the active set while fewer than `MAX_ACTIVE_DOWNLOADS` are running.

I set that limit to 2. It lets one track download while the next is prefetched, without the pile-up described above. Storing the finished intent rather than just the URI means the accept header, the unacceptable MIME list, the autoplay and overwrite flags and the target path are all fixed when the request is made. FileDownloader sees exactly what it sees today, only later.

The slot has to be released somewhere. The only place the service learns that a download ended is `FileDownloaderReceiver`, through the DOWNLOADED, CANCELLED and ERROR actions. Each of those branches currently does its work only when the map has an entry for the URI. I leave those branches alone. After the whole chain I add one check for the three terminal actions that calls `finishDownload` with the event's URI, whether or not the map still knows it.

This matters after a load has swapped the map. Otherwise a reply for a URI from the old map would be ignored and its slot would stay taken until the service is destroyed. `finishDownload` only starts the next request when the URI really was in the active set. A stray or duplicate reply therefore cannot start an extra download. Because the call comes after the chain, the DOWNLOADED broadcast still goes out before the next transfer begins.

Duplicates are handled by position. If the URI is already active, `download()` returns true without changing the status and without a new request. The running transfer keeps reporting through the usual broadcasts. A later autoplay or overwrite flag is not applied to it, and I say so in a comment. If the URI is still waiting, the new intent replaces the waiting one at the same index. The latest flags win and the request keeps its place. The QUEUED status, the mkdirs call and the `setFile` call run as before for new and replaced requests. The return value stays true in these cases, which matches the existing meaning that a request is on its way. I mend the javadoc so it says that.

`cancelDownload` now first looks for the URI in the waiting queue. If the request is found, it is removed and the entry is set to CANCELLED, guarded by `hasEntry`. No broadcast is sent, which matches the receiver's own CANCELLED branch; any status broadcast would come from the map's listener, probably. Requests that are already active keep the old rule, so only DOWNLOADING ones get the cancel intent.

A request that is active but still shows QUEUED is still left alone. I do not know how FileDownloader treats a cancel for a transfer it has not begun, and guessing there seems worse than the present gap. I rewrite that comment so it no longer claims QUEUED entries in general are uncancellable.

Two lifecycle points need care. When the loader replies LOADED, the map is replaced wholesale. Waiting requests whose URI has no entry in the new map would only produce replies that the receiver drops, and they would write into paths belonging to a discarded map. So right after the swap, `dropOrphanedDownloads` removes them from the queue, walking backwards so removal does not skip items.

In `onDestroy`, the receivers are already unregistered before the final save, so no reply can release a slot any more. Before `saveCache(pendingSaveFile)` I mark every still-waiting entry CANCELLED, so the saved map does not claim a download is pending, and I clear both lists. The map is still non-null at that point, since it is nulled only after the save.

Everything touching the two lists runs on the main thread. That covers `onStartCommand`, the receivers registered without a handler, and the public methods, which are probably called by bound clients on the main thread. Plain ArrayLists are enough and I add no locking. ArrayList is already imported.

Take three calls, `download("a")`, `download("b")` and `download("c")`, with overwrite off and nothing cached. Today all three FileDownloader requests start at once and all three entries show QUEUED. After the change, a and b start, c stays QUEUED in the service, and `cancelDownload("c")` takes it out and sets it to CANCELLED. When a's DOWNLOADED broadcast arrives, the map marks a cached, the completion broadcast goes out, a's slot is freed and, with c cancelled, no waiting request remains to start.

A second example is `download("a", false, true)` while a is DOWNLOADING. Today it starts a second transfer into the same path. Afterwards it returns true and starts nothing. The download-then-delete flow a test already exercises is unaffected, since a single request goes straight into a free slot.

New tests should pin down several things. Only two FileDownloader requests start for three calls. A terminal reply, including ERROR and including a URI missing from the current map, starts the third. A repeated request for an active URI starts nothing. Cancelling a waiting URI sets CANCELLED and prevents it from ever reaching the downloader. A LOADED reply drops waiting requests the new map does not contain.

The remaining risk is a worker that dies without any terminal broadcast. Its slot then stays taken until the service is destroyed. I note this in a comment rather than add a timeout, because nothing in the present protocol gives a reliable signal for it.

@@ -6,7 +6,9 @@
  * turns that into map updates and a rebroadcast under this service's own action names. Load and
  * save are each tracked by a flag plus a file name, and a worker reply is ignored unless its file
  * name matches the one in flight. playItem writes the current map back to its source file before
- * loading another, and onDestroy saves once more before dropping the map.
+ * loading another, and onDestroy saves once more before dropping the map. Download requests wait
+ * in a queue of their own and at most MAX_ACTIVE_DOWNLOADS of them run in FileDownloader at once;
+ * each terminal downloader reply frees a slot for the next waiting request.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -55,6 +57,10 @@
 					// The new map gets a LoaderCacheListener built around this receiver, not the
 					// ServiceCacheListener that onCreate attached to the first map.
 					service.cache.setListener(new LoaderCacheListener(this));
+					// Waiting downloads for URIs the new map does not know would only produce
+					// replies that FileDownloaderReceiver ignores, so they are dropped before they
+					// start.
+					service.dropOrphanedDownloads();
 					service.broadcastLoaded(loadFile);
 					service.loading = false;
 					service.loadingFile = "";
@@ -133,7 +139,8 @@
 
 	/**
 	 * Mirrors FileDownloader progress into the map. Events whose URI is null, empty or has no
-	 * entry in the current map are ignored.
+	 * entry in the current map leave the map alone, but a DOWNLOADED, CANCELLED or ERROR event
+	 * still frees its download slot.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 		final AudioCacheService service;
@@ -185,6 +192,14 @@
 						broadcastError();
 					}
 				}
+			}
+			// A finished, cancelled or failed download frees its slot even when the map no longer
+			// has an entry for it, so the next waiting request can start. This runs after the
+			// branches above, so their broadcasts go out first.
+			if("com.velletor.romantic.saudimusic.FileDownloader.broadcast.DOWNLOADED".equals(action)
+					|| "com.velletor.romantic.saudimusic.FileDownloader.broadcast.CANCELLED".equals(action)
+					|| "com.velletor.romantic.saudimusic.FileDownloader.broadcast.ERROR".equals(action)) {
+				service.finishDownload(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
 			}
 		}
 	}
@@ -246,6 +261,21 @@
 	 * onDestroy, which every delegating method below checks for.
 	 */
 	CacheStore cache = new AudioCacheMap();
+	/**
+	 * Most FileDownloader requests allowed to run at once: one track can download while the next
+	 * is prefetched.
+	 */
+	final static int MAX_ACTIVE_DOWNLOADS = 2;
+	/**
+	 * Built FileDownloader intents waiting for a free slot, in request order.
+	 */
+	private final ArrayList<Intent> downloadQueue = new ArrayList<Intent>();
+	/**
+	 * URIs whose FileDownloader request has been started and has not yet been answered with
+	 * DOWNLOADED, CANCELLED or ERROR. A worker that ends without any reply keeps its slot until
+	 * onDestroy.
+	 */
+	private final ArrayList<String> activeDownloads = new ArrayList<String>();
 	private final Handler handler = new Handler();
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -329,6 +359,10 @@
 			loading = false;
 			loadingFile = "";
 		}
+		// Requests still waiting never reach FileDownloader; their entries are marked CANCELLED so
+		// the final save does not record them as queued. Started downloads are forgotten, since
+		// their replies can no longer arrive here.
+		cancelQueuedDownloads();
 		// Final write-back to the file the map was loaded from; nothing is saved when no load has
 		// succeeded, because pendingSaveFile is then empty. savingFile was just reset, so a save
 		// already running for that file is started again.
@@ -549,9 +583,9 @@
 	}
 	
 	/**
-	 * Returns true when the file is already present or a FileDownloader request was started.
-	 * Returns false when there is no map, no URI or no available storage. It never reports how the
-	 * download itself ends.
+	 * Returns true when the file is already present, a FileDownloader request was started or
+	 * queued, or a request for the URI is already running. Returns false when there is no map, no
+	 * URI or no available storage. It never reports how the download itself ends.
 	 */
 	public final boolean download(String uri, boolean overwrite, boolean autoplay) {
 		if(cache == null || uri == null || uri.length() <= 0) {
@@ -579,8 +613,15 @@
 		if(!ConnectivityUtil.isStorageAvailable()) {
 			return false;
 		}
-		// Status goes to QUEUED before the worker starts; FileDownloaderReceiver later moves it to
-		// DOWNLOADING, DOWNLOADED, CANCELLED or ERROR.
+		// A URI whose request has already gone to FileDownloader is not requested again; the
+		// running download reports through the usual broadcasts, and the new autoplay and
+		// overwrite flags are not applied to it.
+		if(activeDownloads.contains(uri)) {
+			return true;
+		}
+		// Status goes to QUEUED when the request enters the queue; it stays QUEUED while the
+		// request waits for a free slot, and FileDownloaderReceiver later moves it to DOWNLOADING,
+		// DOWNLOADED, CANCELLED or ERROR.
 		cache.setStatus(uri, DownloadState.QUEUED);
 		File cacheDir = new File(cache.getCachePath());
 		// mkdirs creates any missing directories; its result is ignored, and it returns false when
@@ -601,7 +642,15 @@
 		ArrayList<String> unacceptableMimeTypes = new ArrayList<String>();
 		unacceptableMimeTypes.add("text/html");
 		intent.putStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES, unacceptableMimeTypes);
-		startService(intent);
+		// A request for a URI that is already waiting takes the place of the waiting one, keeping
+		// its position, so the latest flags win without a second download.
+		int queued = findQueuedDownload(uri);
+		if(queued >= 0) {
+			downloadQueue.set(queued, intent);
+		} else {
+			downloadQueue.add(intent);
+		}
+		startNextDownloads();
 
 		return true;
 	}
@@ -609,14 +658,82 @@
 		if(cache == null || uri == null || uri.length() <= 0) {
 			return;
 		}
+		// A request still waiting in the queue never reached FileDownloader, so it is taken out and
+		// its entry marked CANCELLED here; as with the downloader's own CANCELLED reply, no
+		// broadcast is sent from here.
+		int queued = findQueuedDownload(uri);
+		if(queued >= 0) {
+			downloadQueue.remove(queued);
+			if(cache.hasEntry(uri)) {
+				cache.setStatus(uri, DownloadState.CANCELLED);
+			}
+			return;
+		}
 		DownloadState status = cache.getStatus(uri);
-		// Only a download already reported as DOWNLOADING is cancelled, and a QUEUED entry gets no
-		// cancel request. The status changes later, through the downloader's CANCELLED broadcast.
+		// A started download is cancelled only once it is reported as DOWNLOADING; a started
+		// request whose entry still shows QUEUED gets no cancel request. The status changes later,
+		// through the downloader's CANCELLED broadcast.
 		if(status == DownloadState.DOWNLOADING) {
 			Intent cancelIntent = new Intent("com.velletor.romantic.saudimusic.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
 			cancelIntent.putExtra(EXTRA_FROM_URI, uri);
 			startService(cancelIntent);
 		}
+	}
+
+	/**
+	 * Starts waiting requests in order while fewer than MAX_ACTIVE_DOWNLOADS are running.
+	 */
+	private void startNextDownloads() {
+		while(activeDownloads.size() < MAX_ACTIVE_DOWNLOADS && !downloadQueue.isEmpty()) {
+			Intent next = downloadQueue.remove(0);
+			activeDownloads.add(next.getStringExtra(EXTRA_FROM_URI));
+			startService(next);
+		}
+	}
+
+	/**
+	 * Frees the slot of a started download and starts the next waiting one. A URI that was not
+	 * running, such as a repeated reply, changes nothing.
+	 */
+	final void finishDownload(String uri) {
+		if(uri != null && activeDownloads.remove(uri)) {
+			startNextDownloads();
+		}
+	}
+
+	private int findQueuedDownload(String uri) {
+		for(int i = 0; i < downloadQueue.size(); i++) {
+			if(uri.equals(downloadQueue.get(i).getStringExtra(EXTRA_FROM_URI))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes waiting requests whose URI has no entry in the current map.
+	 */
+	final void dropOrphanedDownloads() {
+		if(cache == null) {
+			return;
+		}
+		for(int i = downloadQueue.size() - 1; i >= 0; i--) {
+			String uri = downloadQueue.get(i).getStringExtra(EXTRA_FROM_URI);
+			if(!cache.hasEntry(uri)) {
+				downloadQueue.remove(i);
+			}
+		}
+	}
+
+	private void cancelQueuedDownloads() {
+		for(int i = 0; i < downloadQueue.size(); i++) {
+			String uri = downloadQueue.get(i).getStringExtra(EXTRA_FROM_URI);
+			if(cache != null && cache.hasEntry(uri)) {
+				cache.setStatus(uri, DownloadState.CANCELLED);
+			}
+		}
+		downloadQueue.clear();
+		activeDownloads.clear();
 	}
 
 	public final boolean deleteItem(String uri) {
